While the user edits the nickname, the form keeps showing the verdict for an earlier name. The old status and error text stay until input has been still for 300 ms. A request already running for the earlier name can also finish in that window and mark the new, unchecked text as available or taken. The form should never show a verdict for a name it no longer holds. As soon as the name or its local validity changes, status and error text should reset to idle. Requests should still wait for 300 ms of unchanged input.

The pipeline in `observe` turns each form state into a `Check`, drops repeats, and passes the result through `debounce(300L)` before `flatMapLatest`. The order of those last two operators is the cause of the problem. `flatMapLatest` cancels older work only when it receives a newer `Check`, and `debounce` withholds that newer `Check` until input has been still for 300 ms. For that whole window, nothing downstream knows that the name has changed.

Two visible faults follow. The first is that the last verdict stays on screen next to different text, because nothing writes to `availabilityStatus` or `usernameErrorText` until the debounce releases. The second is worse: a request that is still running for the old name is not cancelled during the window, so its answer is collected and copied into the state. The update does not ask which name the answer belongs to. If the form enables its confirm button on `Available`, which is probably the case, an unchecked name looks confirmed for a moment.

Here is an example with a valid name. The user enters "anna" at 0 ms, the request starts at 300 ms, the user extends the name to "annab" at 850 ms, and the server answers at 900 ms that "anna" is free. Under the present lines, that answer is written while the field holds "annab", and it stays there until the debounce releases at 1150 ms. Under the new lines, the request for "anna" is cancelled at about 850 ms and the status becomes `Idle`. The request for "annab" starts at about 1150 ms, just as it does today.

A second example covers a name that fails the local checks. Suppose the form shows `Taken` with its error text, and the user shortens the name until `isReady` is false. Today the `Idle` reset sits behind the debounce, so the error about the old name remains for another 300 ms, although no request is needed. With the new lines the reset happens at once, because only the request has to wait.

The fix is to move the wait inside the work that `flatMapLatest` cancels. I drop `debounce` and give each `Check` its own flow, built by `statusesFor`. That flow emits `Idle` first, and then, only if the check is ready, delays for 300 ms and emits the statuses of the request. A newer `Check` cancels this flow whether it is in the delay or in the request. The delay therefore still acts as a debounce: a burst of keystrokes keeps cancelling it, and only the last name reaches the repository.

I considered keeping `debounce` and resetting the status in an `onEach` placed before it. That clears the old verdict, but the old request keeps running and can overwrite the reset. The `debounce` overload that computes a timeout per value would release unready names immediately, yet it leaves a stale verdict beside every new name that is ready. Putting the delay in the cancellable flow handles both cases with one mechanism.

Cancellation alone does not close the gap completely. `flatMapLatest` passes values through a buffer, so a status may already be on its way to the collector when the newer `Check` arrives. The form may also change just before the pipeline has seen the change. I therefore pair each status with its `Check`, and inside `update` I rebuild the `Check` from the state being updated and write only if the two are equal. The comparison belongs inside the `update` lambda, because `update` reruns the lambda if another writer gets in first. It relies on `Check` having value equality, which `distinctUntilChanged` already needs in order to drop repeats, but that is worth confirming in its declaration.

The status writes must not restart the pipeline. The update still changes only `availabilityStatus` and `usernameErrorText`, and neither is used to build a `Check`, so `distinctUntilChanged` drops the state that results from it. I choose `Idle` for the waiting period rather than `Checking`, because no request is in flight yet; `Checking` still appears once `asResult` reports loading. One narrow case remains: if the name changes and changes back before the pipeline sees either change, a status that lands in between is discarded and not repeated. Separate keystrokes should not be close enough together for that.

Some smaller things follow. `debounce` is the only call here that needs the `FlowPreview` opt-in, so that marker and its import go, while `flatMapLatest` keeps `ExperimentalCoroutinesApi`. The 300 ms value becomes a named constant, since it now sits in a `delay` whose purpose is less obvious than that of a debounce. The header comment describes the debounce and the old order of cancellation, so it has to describe the new order.

A test with virtual time and a fake repository should pin down four things. A name change after `Available` or `Taken` gives `Idle` and a null error text without advancing the clock by 300 ms. A reply that is due after the name has changed never reaches the state. Several quick changes lead to one repository call, made for the last name 300 ms after the last change. A name that is not ready leads to no call at all.

@@ -1,9 +1,10 @@
 /*
  * Watches the nickname form state and asks the repository whether the name is free, writing the
- * resulting status and error text back into the same state. Each state becomes a Check. Repeats
- * are dropped, and debounce waits until input has been unchanged for 300 ms. flatMapLatest then
- * cancels any older inner flow once a newer check arrives. observe suspends for as long as uiState
- * keeps emitting.
+ * resulting status and error text back into the same state. Each state becomes a Check, and
+ * repeats are dropped. flatMapLatest cancels the work for an older Check as soon as a newer one
+ * arrives. That work includes the 300 ms wait, so a request starts only once input has been
+ * unchanged for that long. A status is written only while the form still holds the Check it
+ * belongs to. observe suspends for as long as uiState keeps emitting.
  */
 package unnamed
 
@@ -11,19 +12,25 @@
 import com.elnetia.android.data.BaseResponse
 import com.dorrimex.android.core.model.patron.NicknameAvailabilityResponse
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
  * 校验昵称的入参并且向后端发起请求，根据结果更新状态
  */
-@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class UsernameAvailabilityObserver(private val viewModel: InputValidationState) {
+
+    private companion object {
+        // How long the input must stay unchanged before a request is sent.
+        const val INPUT_SETTLE_MILLIS = 300L
+    }
 
     suspend fun observe() {
         viewModel.uiState
@@ -32,22 +39,11 @@
                 InputValidationState.Check(it.usernameValue.a.b, it.isLengthValid && it.isCharValid)
             }
             .distinctUntilChanged()
-            .debounce(300L)
             .flatMapLatest { check ->
-                // 条件都满足，发起请求
-                // 不满足，重置状态
-                if (check.isReady) {
-                    // Every Results item from asResult, including Loading, goes through toStatus,
-                    // so the UI can show Checking before the final answer.
-                    viewModel.repository.checkNicknameAvailability(check.username).asResult()
-                        .map { toStatus(it) }
-                } else {
-                    // A name that fails the local checks makes no network call and resets the
-                    // status to Idle.
-                    flowOf(AvailabilityStatus.Idle)
-                }
+                // Each status travels with its check, so the collector knows which name it is for.
+                statusesFor(check).map { status -> check to status }
             }
-            .collect { status ->
+            .collect { (check, status) ->
                 val errorText = when (status) {
                     // Only Taken and Restricted carry error text; every other status clears it to
                     // null.
@@ -56,10 +52,39 @@
                     else -> null
                 }
                 // This update changes only status and error text, which do not feed into Check.
+                // A status that was already buffered when the input changed is discarded here.
                 viewModel.uiState.update {
-                    it.copy(availabilityStatus = status, usernameErrorText = errorText)
+                    val current = InputValidationState.Check(it.usernameValue.a.b, it.isLengthValid && it.isCharValid)
+                    if (current == check) {
+                        it.copy(availabilityStatus = status, usernameErrorText = errorText)
+                    } else {
+                        it
+                    }
                 }
             }
+    }
+
+    /**
+     * 单次校验对应的状态流：先重置状态，条件都满足时等待输入稳定，再发起请求
+     *
+     * @param check 待校验的昵称和本地校验结果
+     *
+     * @return 依次发出的[AvailabilityStatus]
+     */
+    private fun statusesFor(check: InputValidationState.Check): Flow<AvailabilityStatus> = flow {
+        // The status on screen belongs to an earlier check, so it is cleared before any waiting.
+        emit(AvailabilityStatus.Idle)
+        // A name that fails the local checks makes no network call and stays Idle.
+        if (check.isReady) {
+            // A newer check cancels this flow, so the delay works as a debounce.
+            delay(INPUT_SETTLE_MILLIS)
+            // Every Results item from asResult, including Loading, goes through toStatus,
+            // so the UI can show Checking before the final answer.
+            emitAll(
+                viewModel.repository.checkNicknameAvailability(check.username).asResult()
+                    .map { toStatus(it) }
+            )
+        }
     }
 
     /**
